The rate-limit table makes an administrator type every limit port by port. Giving a whole switch the same input or output limit means repeating one value in each row, which is slow and makes it easy to miss a port.

We want a way, in the table itself, to enter an input limit and/or an output limit once and put it into all port rows on request. A direction left blank must keep its per-port values. Nothing beyond the port fields should be registered for the device, and where the global speed-limit checkbox exists it must govern this too.

The table is built by a loop over the ports that adds two text fields per port, one for the input limit and one for the output limit. Both go into snmpWidgetsListPortSettings, which is then handed to addSnmpWidgetsList. Nothing connects the rows to each other, so a uniform limit has to be typed as many times as there are ports. On a table of ten ports that is ten entries for one direction and twenty for both.

The natural home for a shared value is the table, since its rows already have the right shape. The comment above the loop gives the columns as port number, port mark, input limit and output limit. A first row with a label, a push button and two text fields fills the same four cells, so the shared input field sits above the input column and the shared output field above the output column. A separate group would need its own captions and would sit further from what it affects.

I prefer an explicit button to copying while the user types. With live copying, entering 1000 would push 1, 10 and 100 through every port on the way, and clearing the shared field would leave an ambiguous state: either all ports go blank or they keep the last fragment. With a button, the shared fields are only a draft until it is pressed, and a blank field can simply mean that this direction is left alone.

To copy by column I need to know which fields are inputs and which are outputs. The registered list holds them alternately, so stepping through it by even and odd index would work, but that ties the copy to the order of the add calls and would break quietly if a third field per port ever appeared. Two small lists of Text, filled next to the existing add calls, say it directly and leave the registered list and its order untouched.

The shared fields must not join snmpWidgetsListPortSettings. Members of that list are registered through addSnmpWidgetsList, and the shared fields belong to no device object and carry no oid. Copying into the port fields is enough, because those are the registered widgets. I expect the window to read their text when it applies, so a copied value should count like a typed one, but that still has to be checked in the parent class.

Gating needs care. On models with the global checkbox, the rate fields start enabled only if it is checked, and the selection listener switches them when it changes. If the new row ignored that, a user could overwrite disabled fields. So the button and both shared fields take the same starting condition, where a null checkbox means enabled, and the listener switches them alongside the port fields. Its comment and the class comment have to mention the new row.

Take two ports with inputs 0 and 2048 and outputs 0 and 0. Today, reaching 10000 on both inputs takes two separate entries. With the new row, typing 10000 in the shared input field, leaving the output one blank and pressing the button gives inputs 10000 and 10000 while the outputs stay 0 and 0. An entry of 512 with stray spaces around it arrives as 512, because the text is trimmed. A port showing the "-" placeholder is overwritten like any other.

I don't add range checking: the port tooltip already states that zero disables limiting and gives the allowed range, and a different rule for the shared row alone would be inconsistent. A test should pin down that a blank direction changes nothing, that each value reaches only its own column and every port in it, that pressing the button with both fields blank has no effect, that the registered list still holds exactly two fields per port, and that toggling the checkbox enables and disables the new controls together with the port fields.

@@ -5,6 +5,8 @@
  * lists. For MS models the checkbox gates the table: rate fields start enabled only if it is
  * checked, and a selection listener re-enables or disables them all when it changes. Any other
  * device type gets neither the checkbox nor the table.
+ * The first table row sets one limit for all ports: its button copies the values typed there into
+ * the port fields. That row is gated like the rate fields but is not registered as SNMP widgets.
  */
 package com.selvevio.device.switch_UTEPO.config;
 
@@ -95,6 +97,42 @@
 			int tableLength = UtepoHelper.getIfNumber(device);
 			int colIdx, rowIdx;
 			Text txt;
+			ArrayList<Text> inputFields = new ArrayList<>();
+			ArrayList<Text> outputFields = new ArrayList<>();
+
+			// Row for all ports. Its fields have no oid and stay out of the registered list; only
+			// the port fields they are copied into belong to the device.
+			l = new Label(grp, SWT.NONE);
+			l.setText("All");
+			l.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+			Button btSetAll = new Button(grp, SWT.PUSH);
+			btSetAll.setText("Set all ports");
+			Text txtAllInput = new Text(grp, SWT.BORDER);
+			Text txtAllOutput = new Text(grp, SWT.BORDER);
+			for(Text txtAll : new Text[]{txtAllInput, txtAllOutput}){
+				GridData gdAll = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+				gdAll.widthHint = 100;
+				txtAll.setLayoutData(gdAll);
+				txtAll.setToolTipText("Value in Kbps to copy to all ports. Leave empty to keep the values of the ports.");
+			}
+			Control[] allPortsControls = new Control[]{btSetAll, txtAllInput, txtAllOutput};
+			for(Control control : allPortsControls){
+				control.setEnabled(btSpeedLimit[0] == null || btSpeedLimit[0].getSelection());
+			}
+			btSetAll.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					String input = txtAllInput.getText().trim();
+					String output = txtAllOutput.getText().trim();
+					if(!input.isEmpty()){
+						inputFields.forEach(field -> field.setText(input));
+					}
+					if(!output.isEmpty()){
+						outputFields.forEach(field -> field.setText(output));
+					}
+				}
+			});
+
 			// Columns per row: 1 port number, 2 port mark, 3 input limit, 4 output limit; rows are
 			// 1-based, so port 2's input limit is base + '.3.2'.
 			for (int i = 0; i < tableLength; i++) {
@@ -131,6 +169,7 @@
 								   + "\r\nUnits:Kbps, Value allowed to set range from 64Kbps~1000M for GigabitEthernet port."
 								   + "\r\nShould first enable rateLimitStatus before setting the value.");
 				snmpWidgetsListPortSettings.add(txt);
+				inputFields.add(txt);
 
 				oid = new StringBuilder(tableEntryOid).append(".").append(colIdx++).append(".").append(rowIdx).toString();
 				txt = new Text(grp, SWT.BORDER);
@@ -145,16 +184,21 @@
 								   + "\r\nUnits:Kbps, Value allowed to set range from 64Kbps~1000M for GigabitEthernet port."
 								   + "\r\nShould first enable rateLimitStatus before setting the value.");
 				snmpWidgetsListPortSettings.add(txt);
+				outputFields.add(txt);
 			}
 
 			this.addSnmpWidgetsList(snmpWidgetsListPortSettings);
 
 			// Only MS models have the checkbox, so only they get this listener. It walks the table
-			// list, which holds only Text widgets, so the Control cast holds.
+			// list, which holds only Text widgets, so the Control cast holds. The controls of the
+			// row for all ports are not in that list and are switched separately.
 			if(btSpeedLimit[0] != null){
 				btSpeedLimit[0].addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
+						for(Control control : allPortsControls){
+							control.setEnabled(btSpeedLimit[0].getSelection());
+						}
 						for(Widget widget : snmpWidgetsListPortSettings){
 							((Control)widget).setEnabled(btSpeedLimit[0].getSelection());
 						}
